TaskIntentService only copes with one task per service run. If a second task is started before the first has ended, the service loses track of the first: its result is never shown, it is never unregistered, and if it has not begun yet it does not run at all while the second runs twice. Tasks started close together should each run, in start order, with the progress notification belonging to the task being worked on. When the service finishes, every task should have its own result notification and be unregistered. Starting a single task must behave as it does now.

The service keeps its state in two fields, `task` and `error`, and both hold exactly one value. `onStartCommand` assigns `task`, `onHandleIntent` runs whatever `task` refers to and assigns `error`, and `onDestroy` builds one result from the pair. That is correct only when `onStartCommand` happens once in the life of the service instance. `IntentService` makes no such promise: further starts reach the same instance, their intents wait for the single worker thread, and `onDestroy` comes after the last of them.

Overlapping starts are plausible here. Several separate tasks, such as the top-up, recovery and card deletion ones, start this service through `TaskIntentService.intent(this)`. I see nothing in the service itself that stops one of them from arriving while another is still running.

Take tasks A and B, where A fails and B succeeds. Suppose B starts while A is inside `blockingGet()`. Today B's `onStartCommand` sets `task` to B. A then ends and its error goes into `error`, but B's run overwrites that with null. `onDestroy` calls only `B.onSuccess`, so the failure of A disappears and A stays registered. If both starts arrive before the worker picks up the first intent, it is worse: both calls to `onHandleIntent` read `task` as B, so B runs twice and A never runs.

Under the new lines, the two starts append two `Run` entries to `runs`. The first `onHandleIntent` takes A's entry, stores A's error in it and marks it finished. The second takes B's entry and stores null. `onDestroy` then posts A's error result and B's success result, and unregisters both. The timing of the second start no longer matters, because nothing is overwritten.

I considered having `onHandleIntent` look the task up again by the id in its intent. That would fix which task runs, but the outcomes would still need a place per task, and the registry lookup would move to the worker thread, which I would have to check for safety. Since the worker handles intents in the order in which they were started, and the entry is added before `super.onStartCommand` enqueues the intent, the first unfinished entry is always the right one. A queue of runs therefore solves both halves with one structure.

Two threads touch that structure: the main thread adds entries, while the worker searches them. `CopyOnWriteArrayList` suits this, because iteration never fails when an entry is added concurrently and the list stays very short. `error` and `finished` are written by the worker and read on the main thread, so both are `@Volatile`. `error` is assigned before `finished`, so whoever sees a finished run also sees its outcome.

Progress needs care as well. Each foreground start has to be answered with `startForeground`, so a waiting task cannot simply skip the call. `showProgress` makes the call with the oldest unfinished task, which keeps A on display while B waits. The worker calls it again when more than one run exists, so that B's progress appears once B begins. The method is synchronized so that a start arriving during the switch from A to B cannot leave A's progress on top of B's. One cost remains: a start that arrives during A redraws A with progress 0 until A next updates its notification, which it probably does by itself. I accept that over showing the wrong task. For queued tasks `onProgress` is also called on the worker thread; it probably only builds a notification, but the implementations should be checked for that.

The results cannot all share `TASK_RESULT` unchanged, because each post would replace the previous one. Every result except the last is therefore posted with the task id as its tag, while the last keeps the untagged call used today. With a single task the only result is the last one, so its notification has the same identity as before, and anything that replaces or cancels it by that id should still work. Code that cancels by id alone will not reach the tagged ones, which is worth knowing if such code exists.

I leave the results in `onDestroy` instead of posting each one as its task ends. `onSuccess` and `onError` are called on the main thread today, and task implementations may rely on that. The price is that A's result waits until B is done. If the service is stopped before a task ends, that task has no error and is reported as a success, exactly as the present null check does; I do not change that meaning here.

Starting the same task twice deserves a rule. Today it runs twice and gives one result, taken from the second run. Grouping the runs by `task.id` with `associateBy` keeps the last run for each id, so there is still one result and one call to `unregisterTask`. An instance destroyed without any start currently fails on the uninitialized `task`; with an empty `runs` it now posts nothing and goes on to `stopForeground`.

A test should start a failing A and a succeeding B on one service instance, let the worker drain, and destroy the service. It should check that each task ran once in start order, that A's error result and B's success result are both present, and that both tasks are unregistered. A second case should hold A open while B starts and check that the progress notification still comes from A. A third should pin down the single start: one `onProgress` call from the service, and one untagged result. The existing Robolectric style of creating the service and calling `startCommand` extends naturally to a second start.

@@ -1,9 +1,9 @@
 /*
- * Runs one registered CompletableTask as a foreground service. onStartCommand looks the task up by
- * the id in its intent and shows the progress notification, onHandleIntent blocks on a worker
- * thread until the task ends and keeps any error, and onDestroy turns that outcome into a result
- * notification and unregisters the task. The task and error fields carry state across these three
- * callbacks, so they rely on that call order.
+ * Runs registered CompletableTasks, one after another, as a foreground service. onStartCommand
+ * looks a task up by the id in its intent, queues it and shows the progress notification,
+ * onHandleIntent blocks on a worker thread until the oldest queued task ends and keeps any error,
+ * and onDestroy turns each outcome into a result notification and unregisters the tasks. The runs
+ * field carries state across these three callbacks, so they rely on that call order.
  */
 package sony.wena.ui.task
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import androidx.core.app.NotificationManagerCompat
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.jvm.jvmName
 import kotlinx.parcelize.Parcelize
 import sony.wena.models.entity.task.Task
@@ -34,9 +35,9 @@
     private val notificationManager: NotificationManagerCompat
         get() = NotificationManagerCompat.from(this)
 
-    private lateinit var task: CompletableTask
-
-    private var error: Throwable? = null
+    // One entry per start, oldest first. The main thread adds entries and the worker thread
+    // finishes them in the same order.
+    private val runs = CopyOnWriteArrayList<Run>()
 
     override fun onCreate() {
         Timber.d("onCreate")
@@ -51,40 +52,75 @@
         Timber.i("onStartCommand task:${args.taskId} $intent ${intent.extras}")
 
         // The task must already be registered under this id, or the !! or the cast throws.
-        task = TaskUseCase().getTask<Task>(args.taskId)!! as CompletableTask
-        startForeground(WenaNotification.Id.TASK_PROGRESS.value, task.onProgress(this, 0))
+        val task = TaskUseCase().getTask<Task>(args.taskId)!! as CompletableTask
+        runs.add(Run(task))
+        // Every start has to call startForeground, even while an earlier task is still running.
+        showProgress()
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onHandleIntent(intent: Intent?) {
         val hash = System.identityHashCode(this)
         Timber.i("start $hash onHandleIntent")
+        // Intents arrive here in start order, so the oldest unfinished run is the one to handle.
+        val run = runs.first { !it.finished }
+        // A single task already has its progress on show; a queued one may have to replace another.
+        if (runs.size > 1) showProgress()
         // blockingGet returns the error the task ended with, or null when it completed.
-        error = task.blockingGet()
+        run.error = run.task.blockingGet()
+        run.finished = true
         Timber.i("finish $hash onHandleIntent")
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy")
-        val notification =
-            if (error == null)
-                task.onSuccess(this)
-            else {
-                Timber.w(error)
-                task.onError(this, error!!)
-            }
-        notificationManager.notify(
-            WenaNotification.Id.TASK_RESULT,
-            notification
-        )
+        // A task started more than once is reported once, with the outcome of its last run.
+        val results = runs.associateBy { it.task.id }.values
+        results.forEachIndexed { index, run ->
+            val notification = resultNotification(run)
+            if (index == results.size - 1)
+                notificationManager.notify(WenaNotification.Id.TASK_RESULT, notification)
+            else
+                // The tag keeps this result from being replaced by the ones posted after it.
+                notificationManager.notify(
+                    run.task.id.toString(),
+                    WenaNotification.Id.TASK_RESULT.value,
+                    notification
+                )
 
-        // Unregistered only after onSuccess or onError has built the result notification from the
-        // task.
-        TaskUseCase().unregisterTask(task)
+            // Unregistered only after onSuccess or onError has built the result notification from
+            // the task.
+            TaskUseCase().unregisterTask(run.task)
+        }
         // Removes the progress notification shown through startForeground; the separately posted
         // result notification stays.
         stopForeground(true)
         super.onDestroy()
+    }
+
+    // Shows the oldest unfinished task. Synchronized because both the main thread and the worker
+    // thread call it, and the later call must win with the newer choice.
+    @Synchronized
+    private fun showProgress() {
+        val run = runs.first { !it.finished }
+        startForeground(WenaNotification.Id.TASK_PROGRESS.value, run.task.onProgress(this, 0))
+    }
+
+    private fun resultNotification(run: Run) =
+        when (val error = run.error) {
+            null -> run.task.onSuccess(this)
+            else -> {
+                Timber.w(error)
+                run.task.onError(this, error)
+            }
+        }
+
+    private class Run(val task: CompletableTask) {
+        @Volatile
+        var error: Throwable? = null
+
+        @Volatile
+        var finished = false
     }
 
     @Parcelize
